When a fill-in question holds more than one filled-in answer, submitting it judges only the first. A student who gets the first blank right and the second one wrong is told the whole question is correct. A fill-in question should count as correct only when every answer taken from the board is right, and otherwise be reported as a wrong fill-in, as today. An answer whose position data lacks a coordinate should also count as wrong instead of crashing the submit. Questions with a single, complete answer must score as they do now.

The fill-in branch asks the blackboard view for its entries with `getFillInTheBlank()`, shows a toast and returns if there are none, and then takes entry `[0]`. Only that entry's tag is read, only its `ansJsonNote` is parsed, and `AnswerFlag` becomes 1 as soon as that one position is positive on both axes. The size of the list matters only for the empty check, so any second or third entry has no influence on the score.

Take two entries, the first with the note `{"x":120,"y":80}` and the second with an empty note. Under the present lines the first entry passes the `> 0` test on both axes and `AnswerFlag` is 1, although the second answer is wrong by the file's own rule for empty notes. If the same two entries come in the opposite order, the flag stays at 0. The verdict therefore depends on the order of the entries. The mistake is also hard to recover from, because the submit button is hidden afterwards and the student cannot score the question again.

I want the flag to be 1 only when every entry passes. The loop starts from the assumption that all entries are correct and stops at the first wrong one. The existing empty check is what makes that assumption safe, since an empty list never reaches the loop. With the example above, the first entry passes, the second fails, and the flag stays at 0 in either order. With both notes set to `{"x":120,"y":80}`, the flag is 1, as it is now.

I considered setting the flag to 1 inside a loop whenever an entry is right, which would be the smallest change to the current shape. That would accept a question with any single correct blank, which is more lenient than today's behaviour and the opposite of what is wanted. I also considered using 2 for a wrong fill-in, as choice questions do. The class comment says that 0 covers a wrong fill-in, though, and whoever receives the flag probably relies on that, so a partly wrong answer keeps 0.

The rule for one entry moves into a small private function, `isBlankCorrect`. The present nesting, with an empty `if` body followed by an `else`, would become hard to read inside a loop. In a function the empty note is a plain early `return false`, and the loop only has to combine the results. The entry is still cast to `ImageView` and its tag to `AiDataModel`. That cast now applies to each entry the loop reaches, not just the first, and I expect it to hold because the view probably tags all its entries the same way.

Reading more entries also means parsing more notes, which brings up the `!!` on `ysx.x` and `ysx.y`. A note such as `{"x":120}` passes the first comparison and then throws on the missing `y`. Today only the first entry can cause that, but with a loop a later entry could crash a submit that currently goes through. An answer without a full position cannot be at a correct position, so I treat it as wrong: `{"x":120}` gives 0 where it throws now. I copy `x` and `y` into local values so that the null checks and the comparisons work on the same values.

The comment saying that only the first entry is scored becomes false, so it has to go, and the class comment should state that every entry counts. The list is now fetched once and kept in `blanks`, so the empty check and the scoring look at the same result. The toast text and the early return for an empty list stay as they are.

A test should cover two correct entries giving 1, a correct and an empty entry giving 0 in both orders, and a note lacking one axis giving 0 without an exception. It should also pin the single-entry cases: `{"x":120,"y":80}` gives 1, while `{"x":0,"y":80}` and an empty note give 0. What still has to be checked is whether the view also lists blanks the student has not filled. If it does, those entries would probably carry no valid note and count as wrong, which seems right for an incomplete answer.

@@ -23,7 +23,7 @@
 
 /**
  * Submit handler: works out AnswerFlag (0 unanswered or wrong fill-in, 1 correct, 2 wrong choice)
- * and then reports it.
+ * and then reports it. A fill-in question is correct only when every entry on the board is right.
  */
 class CTaskAnswerSubmit(var outer: CTaskAnswerTestListener, val aidataModel: AiDataModel?) : (View?) -> Unit {
     override fun invoke(it: View?) {
@@ -62,27 +62,25 @@
         } else {
             //填空题
             val imageview = outer.outer.findViewById<BlackBoardView>(R.id.iamge_course)
-            // Only the first entry of getFillInTheBlank is scored below, however many entries
-            // there are.
-            if (imageview.getFillInTheBlank().size == 0) {
+            val blanks = imageview.getFillInTheBlank()
+            if (blanks.size == 0) {
                 outer.outer.toast("请选择填空题答案")
                 return@invoke
             }
             //获得添加答案 已选判断正确性
-            val itview = imageview.getFillInTheBlank()[0] as ImageView
-            // The tag must be an AiDataModel or this cast throws.
-            val data = itview.tag as AiDataModel
-
-            // An empty answer note leaves AnswerFlag at 0.
-            if (data.ansJsonNote == null || TextUtils.isEmpty(data.ansJsonNote)) {
-
-            } else {
-                //填空位置答案
-                val ysx = Gson().fromJson(data.ansJsonNote, YesAnswerModel::class.java)
-                // A positive position on both axes counts as correct.
-                if (ysx.x!! > 0 && ysx.y!! > 0) {
-                    AnswerFlag = 1
+            // Every entry has to be right; a single wrong one leaves AnswerFlag at 0.
+            var allCorrect = true
+            for (i in 0 until blanks.size) {
+                val itview = blanks[i] as ImageView
+                // The tag must be an AiDataModel or this cast throws.
+                val data = itview.tag as AiDataModel
+                if (!isBlankCorrect(data)) {
+                    allCorrect = false
+                    break
                 }
+            }
+            if (allCorrect) {
+                AnswerFlag = 1
             }
 
         }
@@ -97,4 +95,19 @@
         // With the button gone, a second tap cannot score the same question again.
         submitBtn.visibility = View.GONE
     }
+
+    /**
+     * Scores one fill-in entry. A positive position on both axes counts as correct. An empty
+     * answer note, or one that lacks an axis, counts as wrong.
+     */
+    private fun isBlankCorrect(data: AiDataModel): Boolean {
+        if (data.ansJsonNote == null || TextUtils.isEmpty(data.ansJsonNote)) {
+            return false
+        }
+        //填空位置答案
+        val ysx = Gson().fromJson(data.ansJsonNote, YesAnswerModel::class.java)
+        val x = ysx.x
+        val y = ysx.y
+        return x != null && y != null && x > 0 && y > 0
+    }
 }
